The article list's date reformatting accepts malformed dates. Impossible values such as 30 February or month 13 are silently rolled into other dates, and trailing text is ignored. Rows then show a confident but wrong date. Only text exactly in the expected form should be reformatted; anything else should appear as-is.

The date helper builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). Its comment promises a ParseException for any other form, but two behaviours of the formatter break that promise. A new SimpleDateFormat is lenient, so out-of-range fields carry over into the next unit instead of failing. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows. Because the caller only falls back to the raw text on ParseException, a bad value never reaches that fallback. It is reformatted into a date that looks plausible and is wrong.

Two examples. Today "2020-02-30 08:00:00" parses leniently to 1 March and the row shows "2020.03.01". "2020-05-01 10:00:00 junk" shows "2020.05.01". With strict parsing, the first fails on the day field and the row shows "2020-02-30 08:00:00" unchanged. The second fails because unread text remains after the seconds, so the row shows the raw string. A well-formed "2021-07-15 09:30:00" still shows "2021.07.15".

The fallback branch in onBindViewHolder already does the right thing once the helper throws, and its comment ("shown unchanged") stays true. So the fix belongs entirely in the helper, not in the binding code. I turn leniency off and parse with a ParsePosition. When the result is null, I throw using the reported error index. When the index stops short of the string's length, I throw as well. The message mirrors the wording SimpleDateFormat itself uses, so the printed stack trace looks familiar. I considered only calling setLenient(false), but that leaves the trailing-text half of the documented contract unmet. This needs a ParsePosition import, and the helper's comment should now say exactly what is rejected.

One behaviour difference is deliberate. Values carrying extra suffixes, such as a fractional-seconds ".0", are no longer reformatted and appear raw, because the comment defines that as a different form. A null date string still ends in a NullPointerException, as it does today. A test should check that an impossible calendar date and a string with a trailing suffix both reach the fallback path, and that a valid timestamp is still rewritten with dots.

@@ -21,6 +21,7 @@
 import com.example.module_article.bean.ArticleInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,11 +43,23 @@
 
     /**
      * Parses text in the "yyyy-MM-dd HH:mm:ss" form with a new formatter on each call, and throws
-     * ParseException for any other form.
+     * ParseException for any other form, including out-of-range fields such as month 13 or
+     * 30 February and any text left over after the seconds.
      */
     Date getDateWithDateString(String dateString) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = dateFormat.parse(dateString);
+        // Without this, impossible dates roll over into the next month or year.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getIndex());
+        }
         return date;
     }
 
